The settings tests stop at the first visible reaction of each screen: a toast, the login screen opening, a field stored on the server. None of them checks what a shop can do afterwards. After a password change we never confirm that the old password is refused and the new one accepted. After logout we never confirm the account still logs in. A rejected save is never shown to leave the password alone. Only one WeChat authorisation is ever bound. The tests should follow each of these flows through to the next login or authorisation, so a regression in what persists is caught.

Each settings test today checks the moment of the action and nothing after it. `logoutClearsSessionAndLeadsToLogin` stops once `isLogin()` is false, push is stopped, `UserLoginActivity` is started and the screen is finishing. It never shows that logging out differs from removing the account. A logout that also deleted the shop record would pass it. So would one that corrupted the stored password. The only test that tries a login after leaving settings is `removedAccountCanNoLongerLogIn`, which checks `assertNull(server.shop(1))` and then shows a login attempt failing.

The password test has the same shape. It saves once with mismatched fields and waits for "两次密码输入不一致". It then fixes the repeat field, saves again and asserts that the server's `password` is "newpass1" and the session is gone. Two things are left open. First, nothing proves the refused save left the stored password unchanged. A save that wrote the password first and checked the repeat field second would still show the toast and pass. Second, the comment says the new password "must be used next time", but the test never tries a next time. The server field could read "newpass1" while login still compared against something else.

The WeChat test binds exactly one code. It posts "wx-code-1" through `WXEntryActivity.onResp`. It waits for `GetShopInfoEvent` through the `onShopInfo` subscriber and asserts the server's `wechatCode`. Then it shows that a second settings screen opens no new dialog. What it does not show is that consuming the sticky event leaves the app able to bind a later authorisation. An implementation that latched "already bound" forever would pass. Re-authorising with a different WeChat account is a real user path.

There is also a housekeeping gap tied to that test. It calls `EventBus.getDefault().register(this)` and never unregisters. The default bus is process-wide, so the test instance stays subscribed after the method ends. If I add a second wait on `shopInfoAsked` in the same test, registration becomes more central. I want it undone reliably, so I add an `@After` method that unregisters the instance if `isRegistered(this)` says it is still subscribed. The guard matters because every other test never registers. In those tests `stopListening` is a no-op, and the field comment "Stays false in every test except the WeChat one" stays true.

The follow-through checks all need one step: fill the login screen and submit it. `removedAccountCanNoLongerLogIn` already does this inline. It starts `UserLoginActivity`, sets `etMobile` and `etPwd`, taps `ivProtocolCheck`, then taps `tvLogin`. Repeating those five lines in three more places would bury the intent, so I pull them into a `logIn(phone, password)` helper and use it in the removal test too. The helper stays an instance method because it calls `start`, which the file only ever calls from instance methods. `tap` is already called from the static `open`, so calling it from the helper is safe.

The helper does not wait for anything itself. Each caller then waits for the outcome it expects. A refused login uses `waitToast("账号或密码错误")`, the exact text the removal test already relies on. A successful one uses `waitUntil(() -> UserUtils.getInstance().isLogin())`. I considered asserting which activity a successful login starts through `nextStarted`. The file never names the screen that follows login, though, so the session flag is the observable I can stand behind. It is also what the logout and password tests already assert in the negative.

For logout, I extend the test past the existing assertions. It checks that `server.shop(1)` is still present, which needs `assertNotNull`, and that its `password` is still "123456". It then logs in with "13800000001" and "123456" and waits for `isLogin()` to become true. This contrasts directly with the removal test. After `loginAs("13800000001", 1, 1)` in `@Before`, removal gives `server.shop(1)` as null and a failed login. Logout gives the same shop record and a successful login. The "123456" value is not a guess: the removal test logs in with it against shop 1, and the password test stores passwords in plain form.

For the refused save, I assert two things right after the mismatch toast. The server's `password` still reads "123456", and `isLogin()` is still true. Under the current lines, a shop that types "newpass1" and "newpass2" only gets a toast asserted. Under the new lines the same input also pins the stored password at "123456" and the session as live.

After the successful save, the existing assertions stay: `UserLoginActivity` started, `password` equal to "newpass1", session cleared. I add two logins after them. The first uses "123456" and must end in "账号或密码错误". The second uses "newpass1" and must end with `isLogin()` true. The order matters. The failing attempt comes first so the later success cannot be confused with a session left over from before.

In the removal test, the inline login becomes a call to the helper with the same phone and password, followed by the same toast wait. I also add `assertFalse(UserUtils.getInstance().isLogin())` after it. The test already shows that removal opens the login screen, and a failed login must not create a session. The existing checks all stay: `UserLoginActivity` started and `assertNull(server.shop(1))`.

For WeChat, I continue the test after the existing `assertSame`. A fresh `WXEntryActivity` is built and set up, and receives a new `SendAuth.Resp` with code "wx-code-2". I use a fresh activity rather than reusing `entry`, which may already be finishing after its first response. `shopInfoAsked` is reset to false before the next settings screen starts, so the wait cannot be satisfied by the first binding's event. Once it turns true, the server's `wechatCode` must read "wx-code-2" and the sticky `EventWechatRespResult` must be gone again.

Two codes now pass through in order. The first yields "wx-code-1" on the server and an empty sticky slot. The second yields "wx-code-2" and an empty slot again. The test name still fits: each code is bound exactly once, and the `assertSame` check in between still proves a screen with nothing to bind shows no dialog.

One edge I considered is the reset of `shopInfoAsked` racing a late event from the middle settings screen. The file header says the flag tracks "the shop-info request that follows binding". That screen binds nothing, so it should post no such event. The existing test already relies on this when it uses `waitUntil(() -> shopInfoAsked)` as the signal that binding finished. The header comment also has to change. It should say the credential-changing flows are followed through to the next login. It should also say the flag is cleared before the second authorisation and the instance is unregistered after each test, because the old wording describes only a single binding.

The new checks are not padding, and none loosens an existing check. A logout that deletes the account now fails. So does a refused save that still writes, a password change that login ignores, and a WeChat bind that works only the first time.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests cover the settings screens of a logged-in shop: the entries of the
  * more-settings page, logout, account removal, WeChat binding, password change, the about page's
- * update check and saving the store QR code. The @Before step logs in as shop 1 and stores its
- * phone, which the password screen shows and the SMS code lookup uses. shopInfoAsked is set by the
- * EventBus subscriber onShopInfo once the WeChat test registers this instance, so that test can
- * wait for the shop-info request that follows binding.
+ * update check and saving the store QR code. Where a screen changes what the shop can log in with,
+ * the test goes on through the login screen to show which credentials the server now accepts. The
+ * @Before step logs in as shop 1 and stores its phone, which the password screen shows and the SMS
+ * code lookup uses. shopInfoAsked is set by the EventBus subscriber onShopInfo once the WeChat test
+ * registers this instance, so that test can wait for the shop-info request that follows each
+ * binding; it is cleared before the second authorisation, and the instance is unregistered after
+ * every test.
  */
 package com.quarevo.merchant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,6 +58,16 @@
     }
 
     /**
+     * The default EventBus outlives each test, so a registered instance is taken off it again.
+     */
+    @After
+    public void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
      * Taps an entry and returns the started screen's short class name and its extra_url joined by
      * a space; a screen started without a url gives the text null through string concatenation, as
      * the assertions expect.
@@ -61,6 +76,19 @@
         tap(entry);
         Intent intent = nextStarted(activity);
         return intent.getComponent().getShortClassName() + " " + intent.getStringExtra("extra_url");
+    }
+
+    /**
+     * Fills a fresh login screen with a phone and password, accepts the protocol and submits,
+     * leaving the caller to wait for the session or for the failure toast.
+     */
+    private UserLoginActivity logIn(String phone, String password) {
+        UserLoginActivity login = start(UserLoginActivity.class);
+        login.binding.etMobile.setText(phone);
+        login.binding.etPwd.setText(password);
+        tap(login.binding.ivProtocolCheck);
+        tap(login.binding.tvLogin);
+        return login;
     }
 
     @Test
@@ -105,6 +133,12 @@
         assertTrue(JPushInterface.isPushStopped(activity));
         assertEquals(UserLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Unlike removing the account, logging out keeps the shop and its password on the server,
+        // so the same credentials open a new session.
+        assertNotNull(server.shop(1));
+        assertEquals("123456", server.shop(1).get("password").getAsString());
+        logIn("13800000001", "123456");
+        waitUntil(() -> UserUtils.getInstance().isLogin());
     }
 
     @Test
@@ -117,12 +151,9 @@
         // password then fail login with the wrong-credentials toast.
         assertNull(server.shop(1));
 
-        UserLoginActivity login = start(UserLoginActivity.class);
-        login.binding.etMobile.setText("13800000001");
-        login.binding.etPwd.setText("123456");
-        tap(login.binding.ivProtocolCheck);
-        tap(login.binding.tvLogin);
+        logIn("13800000001", "123456");
         waitToast("账号或密码错误");
+        assertFalse(UserUtils.getInstance().isLogin());
     }
 
     /**
@@ -156,6 +187,18 @@
         // The latest dialog is still the same object, so opening settings again showed no new
         // dialog.
         assertSame(last, ShadowDialog.getLatestDialog());
+
+        // A later authorisation is bound just like the first, replacing the stored code; the flag
+        // is cleared so the wait below only ends with the shop-info request of this binding.
+        WXEntryActivity again = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp second = new SendAuth.Resp();
+        second.code = "wx-code-2";
+        again.onResp(second);
+        shopInfoAsked = false;
+        start(SettingMoreActivity.class);
+        waitUntil(() -> shopInfoAsked);
+        assertEquals("wx-code-2", server.shop(1).get("wechatCode").getAsString());
+        assertNull(EventBus.getDefault().getStickyEvent(EventWechatRespResult.class));
     }
 
     @Test
@@ -175,6 +218,9 @@
         activity.binding.etSmsCode.setText(server.lastSmsCode("13800000001"));
         tap(activity.binding.tvSave);
         waitToast("两次密码输入不一致");
+        // The refused save leaves both the stored password and the session untouched.
+        assertEquals("123456", server.shop(1).get("password").getAsString());
+        assertTrue(UserUtils.getInstance().isLogin());
         activity.binding.etRepwd.setText("newpass1");
         tap(activity.binding.tvSave);
         // A successful change logs the shop out and opens login, so the new password must be used
@@ -182,6 +228,13 @@
         assertEquals(UserLoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertEquals("newpass1", server.shop(1).get("password").getAsString());
         assertFalse(UserUtils.getInstance().isLogin());
+        // The old password is refused first, so the session that follows can only come from the
+        // new one.
+        logIn("13800000001", "123456");
+        waitToast("账号或密码错误");
+        assertFalse(UserUtils.getInstance().isLogin());
+        logIn("13800000001", "newpass1");
+        waitUntil(() -> UserUtils.getInstance().isLogin());
     }
 
     @Test
